Linked (left/right) inspection groups are sometimes built wrong. When a tower's own ID is short (two characters or fewer) and listed in its ttshIds, the tower vanishes from its own group. IDs with spaces after the commas never resolve. An ID listed twice appears twice. A tower flagged for linked inspection without ttshIds or opParts_tt crashes parsing. Also, towers from an earlier payload can still resolve if a previous run stopped part-way. Each tower's group should hold exactly the towers of the current payload, each once, with the tower itself always included.

In its second pass, handlerTowerPart builds a linked tower list for every tower whose ttshFlag is "1". It splits getTtshIds() on commas and walks the pieces. It skips any piece that is empty or has a length of 2 or less, and any piece that is not a key of towersBeanHashMap. Everything else goes into tempTowerList. Finally it checks `mTtShList.contains(towersBean.getTowerid())` on the raw split list. If the tower's own ID is missing from that list, the tower is put at index 0.

The trouble is that two different views of the ID list are mixed. The inclusion loop filters the IDs, but the "is the tower itself present" check looks at the unfiltered list. Take a tower with ID "T5" and ttshIds "T5,T100". The contains check is true, so the tower is not put first. In the loop, "T5" has length 2 and is skipped, and "T100" resolves. The group becomes [T100], and the tower being inspected is not in its own group. The length filter probably exists to drop junk entries. It was never meant to drop the tower itself, which is already known and needs no lookup.

IDs are also used exactly as split. A payload written as "T100, T200" gives the piece " T200". That misses the map, so T200 silently drops out, and the group is just [T100]. Repeated IDs are not collapsed either. "T100,T200,T200" puts the T200 tower into the list twice, which would probably make that tower come up twice in the linked flow.

Two inputs crash outright. With ttshFlag "1" and no ttshIds, `getTtshIds().split(",")` throws. With no opParts_tt, the loop over opPartsTtBeans throws. Both happen while parsing the payload, so the whole task fails to load and not just the group. DataQueryManager takes the PatrolMsg straight from getPatrolMsg, so there is nothing further up to catch this.

The scratch index is the last weak spot. towersBeanHashMap is static and is only cleared on the last line of handlerTowerPart. If anything throws between the first pass and that line, the map keeps towers from the failed payload. The next call adds its own towers on top. Any linked ID that is not in the new payload but was in the old one then resolves to a stale object. The comment on that clear states this is exactly what should not happen, but a single clear at the end cannot guarantee it.

I want one rule, in one place, for building a tower's group. I will move it into a small private helper that takes the tower and returns the list, called from the ttShState branch. Each piece is trimmed, and empty pieces are skipped. A piece equal to the tower's own ID maps to the tower itself, no matter its length, and marks the tower as listed. Other pieces keep the existing rules: length 2 or less is skipped, and so is a map miss. A piece whose ID was already taken is skipped. If the tower was never listed, it goes first, as it does now. A null or empty ttshIds just means no pieces, so the result is [self].

I track duplicates with a list of seen trimmed IDs rather than calling contains on the tower list. That list is keyed the same way as towersBeanHashMap. It also avoids depending on how TowersBean implements equality, which I would otherwise have to check.

Another way would be to drop the length filter altogether. But it probably guards against placeholder values in real payloads, and nothing in this code says why it is there. So I only exempt the tower's own ID, which is always safe to resolve. I could also have kept the logic inline and just swapped the contains check for a flag. That would still leave the whitespace, duplicate and null handling scattered through an already long loop. A helper keeps the second pass readable and makes the rule easy to test.

For opParts_tt, a missing list now gives an empty ttPart. The marker loop further down then sets "0" on every part, which matches what an empty linked-part list means. For the map, I clear it at the start of handlerTowerPart as well as at the end. The map is only ever filled inside this method, so a leftover entry is always stale. Clearing first costs nothing and keeps the promise made in the comment. Both comments need new wording: the field comment and the one on the final clear. The method comment should state the grouping rule. Arrays.asList is no longer used, so its import goes.

With the new code, "T5" with "T5,T100" gives [T5, T100] instead of [T100]. "T100" with "T100, T200" gives [T100, T200] instead of [T100]. "T100" with "T200,T200,T300" gives [T100, T200, T300] instead of [T100, T200, T200, T300]. A tower with ttshIds "T300" that does not mention itself still gives [self, T300], as before. A flagged tower with no ttshIds now gives [self] instead of throwing. Order within the list still follows ttshIds, and the tower keeps its listed place when it is listed.

Nothing else changes. The ttsh part markers, project IDs, photo counts and patrol types are computed exactly as before. The public entry points getPatrolMsg, putTowerLatLng and putTowerLeftAndRight and both constants keep their signatures. Payloads whose IDs are clean, unique and longer than two characters produce the same groups as today.

A test should pin down these cases. A short own ID listed in ttshIds appears at its listed place. Spaces around commas still resolve. Duplicates collapse. A missing ttshIds or opParts_tt gives [self] and all-"0" markers. A tower that is not listed still comes first. Calling getPatrolMsg twice with different payloads must not let a linked ID from the first payload resolve in the second.

@@ -21,7 +21,6 @@
 import dji.v5.ux.mapkit.core.models.DJILatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +29,9 @@
 
 public class DataParamHandlerModel {
     /**
-     * Scratch index from tower ID to tower. handlerTowerPart fills it in its first pass, reads it
-     * when resolving linked tower IDs and clears it at the end.
+     * Scratch index from tower ID to tower. handlerTowerPart clears it before its first pass, fills
+     * it there, reads it when resolving linked tower IDs and clears it again at the end, so only
+     * towers of the current payload can be resolved.
      */
     private static final HashMap<String, PatrolMsg.TowersBean> towersBeanHashMap = new HashMap<>();
     private static final HashMap<String, DJILatLng> mTowerMap = new HashMap<>();
@@ -140,10 +140,13 @@
 
     /**
      * Runs in two passes, so that the second pass can resolve linked towers through the index
-     * whatever their order in the list.
+     * whatever their order in the list. A tower with linked inspection on appears exactly once in
+     * its own linked list: at its place in ttshIds when listed there, otherwise first.
      */
     private static void handlerTowerPart(PatrolMsg patrolMsg) {
 
+        // A previous call that stopped early may have left towers of an older payload behind.
+        towersBeanHashMap.clear();
         List<PatrolMsg.TowersBean> towerList = patrolMsg.getTowers();
 
         for (int i = 0; i < towerList.size(); i++) {
@@ -184,33 +187,15 @@
             if (ttShState.equals("1")) {
                 List<PatrolMsg.OpPartsTtBean> opPartsTtBeans = towersBean.getOpParts_tt();
                 List<String> ttPart = new ArrayList<>();
-                for (int j = 0; j < opPartsTtBeans.size(); j++) {
-                    ttPart.add(opPartsTtBeans.get(j).getValue());
+                // A missing part list means that no part is linked.
+                if (opPartsTtBeans != null) {
+                    for (int j = 0; j < opPartsTtBeans.size(); j++) {
+                        ttPart.add(opPartsTtBeans.get(j).getValue());
+                    }
                 }
                 towersBean.setmTtShPart(ttPart);
 
-                List<String> mTtShList = Arrays.asList(towersBean.getTtshIds().split(","));
-                List<PatrolMsg.TowersBean> tempTowerList = new ArrayList<>();
-                for (String ttShId : mTtShList) {
-                    // Skips IDs of length 2 or less, and IDs of towers that are not in this
-                    // payload.
-                    if (TextUtils.isEmpty(ttShId) || ttShId.length() <= 2) {
-                        continue;
-                    }
-                    PatrolMsg.TowersBean temp = towersBeanHashMap.get(ttShId);
-                    if (temp == null) {
-                        continue;
-                    }
-                    tempTowerList.add(temp);
-                }
-                // If the tower's own ID is not in its linked list, the tower is put first.
-                // Otherwise it keeps its place in the list order.
-                if (!mTtShList.contains(towersBean.getTowerid())) {
-
-                    tempTowerList.add(0, towersBean);
-
-                }
-                towersBean.setMtTowerList(tempTowerList);
+                towersBean.setMtTowerList(buildLinkedTowerList(towersBean));
             }
 
             List<PatrolMsg.OpPartsBean> opPartsBeanS = new ArrayList<>();
@@ -250,12 +235,52 @@
             }
             towersBean.setOpPartsBeans(opPartsBeanS);
         }
-        // Cleared so that towers from this payload cannot resolve linked IDs in a later call.
+        // Cleared again so that the towers of this payload are not held until the next call.
         towersBeanHashMap.clear();
     }
 
     private static String buildSignId(PatrolMsg.TowersBean towersBean) {
         return towersBean.getDayTaskTowerId() + "_" + towersBean.getTowerid();
+    }
+
+    /**
+     * Builds a tower's linked list from its comma-separated ttshIds. IDs are trimmed and each is
+     * taken once. The tower's own ID always resolves to the tower itself; other IDs of length 2 or
+     * less, and IDs of towers that are not in this payload, are skipped. When the own ID is not
+     * listed, the tower is put first.
+     */
+    private static List<PatrolMsg.TowersBean> buildLinkedTowerList(PatrolMsg.TowersBean towersBean) {
+        List<PatrolMsg.TowersBean> tempTowerList = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        String ownId = towersBean.getTowerid();
+        String ttShIds = towersBean.getTtshIds();
+        boolean ownListed = false;
+        if (!TextUtils.isEmpty(ttShIds)) {
+            for (String rawId : ttShIds.split(",")) {
+                String ttShId = rawId.trim();
+                if (TextUtils.isEmpty(ttShId) || seenIds.contains(ttShId)) {
+                    continue;
+                }
+                PatrolMsg.TowersBean temp;
+                if (ttShId.equals(ownId)) {
+                    temp = towersBean;
+                    ownListed = true;
+                } else if (ttShId.length() <= 2) {
+                    continue;
+                } else {
+                    temp = towersBeanHashMap.get(ttShId);
+                }
+                if (temp == null) {
+                    continue;
+                }
+                seenIds.add(ttShId);
+                tempTowerList.add(temp);
+            }
+        }
+        if (!ownListed) {
+            tempTowerList.add(0, towersBean);
+        }
+        return tempTowerList;
     }
 
     /**
